The hide button in the privacy user list falls out of step with the data behind it. A tap changes the row's hide state, but the button keeps its old look until something else refreshes the list. When a hide state arrives from outside, the whole list is redrawn for one button, even if the user is not in it. If the same user occupies several rows, only the first is updated. A tap should show at once, every row of that user should agree, and only the affected hide buttons should be redrawn.

The hide state of a row lives in hideStatus on the item, and the button is drawn from it during a full bind. Two paths change the value afterwards: a tap on the button, and updateItemStatus, which takes a status from outside. Neither ties the change in the data to the redraw it calls for. The tap redraws nothing, and the outside path redraws everything.

On a tap, the click handler flips hideStatus on the item and calls updateListener.updateItem with the position and the item, and there it stops. The data already says hidden while the button still says it is not. A user who sees no response is likely to tap again, and that second tap silently flips the value back and reports the opposite choice.

updateItemStatus has the reverse problem. It walks the list, stops at the first entry with an equal uid, stores 1 or 0, and ends with notifyDataSetChanged whether or not anything matched. Every row on screen is then bound again for the sake of one button, and a status for a user who is not in the list costs exactly as much.

The break in that loop is the third weakness. Hiding concerns a user, not a row, yet a second row with the same uid keeps its old value. The presenter appends further items with addAll, so if two pages overlap, the same user can probably appear twice. I treat that as possible rather than certain, but the loop should give the right answer when it happens.

Take three rows with uids 7, 8 and 7, all with hideStatus 0, and an incoming info with uid 7 and hideStatus 1. At present row 0 becomes 1, row 2 stays 0, and all rows are redrawn, so the same person is shown both as hidden and as not hidden. With the new code rows 0 and 2 both become 1, and only positions 0 and 2 are notified. For an incoming uid 9 the present code redraws everything, while the new code notifies nothing.

Now take a tap on row 0 of the same list. At present its value goes from 0 to 1, the listener is called with position 0, and the button keeps its old look. In the new code the value goes from 0 to 1 and the listener gets the same call with the same arguments. Then rows 0 and 2 are brought to 1 and their buttons redrawn.

RecyclerView already has the right tool for a partial redraw: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private payload object meaning that only the hide button needs drawing. When every payload on a user row is that object, only the button is drawn. An empty payload list means a full bind is due, and any payload I do not recognise is treated the same way, so a broader refresh is never cut short. The footer always takes the full path.

A plain notifyItemChanged without a payload would be less code, but it binds the whole row again, and the default change animation may cross-fade it, which reads as a flicker on a simple toggle. Drawing straight onto the tapped holder would avoid that, but it could not reach the user's other rows or serve updateItemStatus. With the payload, both paths go through one routine that stores the value and notifies the matching rows.

For this to work, the button's appearance needs a single home. I move the two branches that pick background, text colour and label into one method, called by both the full bind and the partial one. The resources stay the same for each state: hideStatus 1 gives the hidden look and any other value gives the ordinary one.

One tempting shortcut is to skip the notification when the stored value already equals the incoming one. I avoid it on purpose. The listener receives the very object held in the list, so that same object may well come back through updateItemStatus, possibly changed on the way. Comparing it with itself would always find equality and could leave a stale button on screen. Notifying on every match costs one small button redraw and is always right.

Matching every row makes an empty uid more dangerous than before. TextUtils.equals treats two nulls as equal, so one status without a uid could spread to every row that lacks one. I therefore match on uid only when it is non-empty, and otherwise match only the same object. An outside status with an empty uid that is not itself an entry of the list now changes nothing, where today it would set the first entry whose uid is equal to it. Null entries are still passed over.

Order matters in the tap. The item is flipped first, then the listener runs, and the redraw comes last, so it reflects whatever the listener leaves in hideStatus if it changes the value on the spot. Without a listener the tap still does nothing. If a request behind the listener fails, the button shows the flipped value that the item already holds today; whether the failure path hands the old status back through updateItemStatus still has to be checked.

Callers need no change to their code, and updateItemStatus keeps its signature and still turns an incoming 2 into 0. The one thing they lose is the incidental full refresh. Code that appends to items or changes hasMore must announce that itself instead of counting on a later status update to redraw everything. The presenter probably does so when a page arrives, but that is worth confirming.

Tests should pin down which positions are notified and with what. An adapter data observer can check that a matching uid produces changes only at its own positions, that an unknown uid produces none, and that duplicates end with equal values. It should also cover an info that is the list's own object, two items with null uids, and a tap with and without a listener. A further case should bind with an empty payload list and with a foreign payload, and confirm that both lead to the full bind.

@@ -3,9 +3,11 @@
  * avatar, name, levels, verification badge, sex icon, VIP view and a hide toggle. getItemCount
  * adds one for the footer, getItemViewType gives the last position type 1, and onCreateViewHolder
  * picks the footer or row layout from that type. Tapping the hide button flips the row's
- * hideStatus and reports it through updateListener. updateItemStatus applies a status from outside
- * to the matching uid and redraws the list. items and context must be set before the list is
- * shown.
+ * hideStatus, reports it through updateListener and then redraws the button. updateItemStatus
+ * applies a status from outside. Both bring every row of the same user to the same status and
+ * redraw only the hide buttons of those rows, using a change payload; the rest of the list is left
+ * alone. Whoever changes items or hasMore must notify the adapter of that separately. items and
+ * context must be set before the list is shown.
  */
 package com.app.live.activity.privacy;
 
@@ -36,11 +38,18 @@
 import com.component.view.textview.LMTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import flavor.CommonFlavorHolder;
 
 public class PrivacyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the hide button has to be redrawn. A row notified
+     * with nothing but this payload keeps its avatar, name, levels, badges and VIP view as they
+     * are.
+     */
+    private static final Object PAYLOAD_HIDE_STATUS = new Object();
+
     public Context context;
     //数据列表
     public ArrayList items;
@@ -53,33 +62,47 @@
     public onItemUpdateStatueListener updateListener;
 
     /**
-     * Finds the first non-null entry whose uid equals info.uid. It sets that entry's hideStatus to
-     * 1 only when info.hideStatus is 1, and to 0 otherwise, so an incoming 2 stores 0. Later
-     * entries with the same uid are left unchanged. The whole list is redrawn even when no uid
-     * matches.
+     * Applies a status from outside to every row of the user in info. It sets their hideStatus to
+     * 1 only when info.hideStatus is 1, and to 0 otherwise, so an incoming 2 stores 0. Only the
+     * hide buttons of the matching rows are redrawn, and nothing is redrawn when no row matches.
      */
     public final void updateItemStatus(PrivacyUserItemInfo info) {
         if (info == null || items == null) {
             return;
         }
-        Iterator iterator = items.iterator();
-        PrivacyUserItemInfo item = null;
-
-        while (iterator.hasNext()) {
-            item = (PrivacyUserItemInfo) iterator.next();
-            if (item == null) {
+        applyHideStatus(info, info.hideStatus == 1);
+    }
+
+    /**
+     * Stores the status in every row of the user in info and asks for a redraw of the hide button
+     * in each of them. The same user can take up more than one row when loaded pages overlap.
+     */
+    private void applyHideStatus(PrivacyUserItemInfo info, boolean hidden) {
+        for (int i = 0; i < items.size(); i++) {
+            PrivacyUserItemInfo item = (PrivacyUserItemInfo) items.get(i);
+            if (item == null || !isSameUser(item, info)) {
                 continue;
             }
-            if (TextUtils.equals(item.uid, info.uid)) {
-                if (info.hideStatus == 1) {
-                    item.hideStatus = 1;
-                } else {
-                    item.hideStatus = 0;
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (hidden) {
+                item.hideStatus = 1;
+            } else {
+                item.hideStatus = 0;
+            }
+            // Notify even when the value was already the same. info may be the list's own object,
+            // so an equal value does not prove that the button on screen is up to date.
+            notifyItemChanged(i, PAYLOAD_HIDE_STATUS);
+        }
+    }
+
+    /**
+     * Without a uid only the very same object counts as the same user. Otherwise one status would
+     * spread to every row that has no uid.
+     */
+    private boolean isSameUser(PrivacyUserItemInfo item, PrivacyUserItemInfo info) {
+        if (item == info) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.uid) && TextUtils.equals(item.uid, info.uid);
     }
 
 
@@ -99,6 +122,34 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The views and click listeners of a partly redrawn row were set by its last full bind and
+        // still belong to the same item, so drawing the button is enough.
+        if (holder instanceof ViewHolder && isHideStatusOnly(payloads)) {
+            bindHideStatus((ViewHolder) holder, (PrivacyUserItemInfo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the hide button is all that has to be redrawn. An empty list asks for a full bind,
+     * and so does any payload that is not known here. Several updates of one row before the next
+     * layout arrive together in one list.
+     */
+    private boolean isHideStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,16 +205,7 @@
                 ViewHolder.getPrivacyNameBadge(viewHolder).setImageResId(resId);
             }
 
-            if (info.hideStatus == 1) {
-                //已经隐藏
-                ViewHolder.getPrivacyHide(viewHolder).setBackgroundResource(R.drawable.hidden_bg);
-                ViewHolder.getPrivacyHide(viewHolder).setTextColor(ResourceManager.getInstance().getColor(R.color.hidden_color));
-                ViewHolder.getPrivacyHide(viewHolder).setAppText(ResourceManager.getInstance().getString(R.string.privacy_list_hiding));
-            } else {
-                ViewHolder.getPrivacyHide(viewHolder).setBackgroundResource(R.drawable.hide_bg);
-                ViewHolder.getPrivacyHide(viewHolder).setTextColor(ResourceManager.getInstance().getColor(R.color.color_theme1_ff));
-                ViewHolder.getPrivacyHide(viewHolder).setAppText(ResourceManager.getInstance().getString(R.string.privacy_list_hide));
-            }
+            bindHideStatus(viewHolder, info);
 
             // 1 selects the male icon, 0 the female icon, and any other value the unknown icon.
             // The view is made visible in every case.
@@ -199,21 +241,12 @@
                 ViewHolder.getVipLevelView(viewHolder).setVisibility(View.GONE);
             }
 
-            // Without a listener the tap does nothing. With one, the toggle changes hideStatus on
-            // the list's own object and then calls updateListener with this position. The row is
-            // not rebound here, so the button's look changes only once the adapter is notified,
-            // for example through updateItemStatus.
+            // This listener stays in place when only the hide button is redrawn. It works on the
+            // list's own object, so it always toggles the current hideStatus.
             ViewHolder.getPrivacyHide(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateListener != null) {
-                        if (info.hideStatus == 1) {
-                            info.hideStatus = 0;
-                        } else {
-                            info.hideStatus = 1;
-                        }
-                        updateListener.updateItem(position, info);
-                    }
+                    toggleHideStatus(position, info);
                 }
             });
         }
@@ -237,6 +270,42 @@
     }
 
     /**
+     * Handles a tap on the hide button. Without a listener the tap does nothing. With one, the
+     * item's hideStatus is flipped and reported first. The redraw comes last, so that it shows
+     * whatever status the listener leaves in the item.
+     */
+    private void toggleHideStatus(int position, PrivacyUserItemInfo info) {
+        if (updateListener == null) {
+            return;
+        }
+        if (info.hideStatus == 1) {
+            info.hideStatus = 0;
+        } else {
+            info.hideStatus = 1;
+        }
+        updateListener.updateItem(position, info);
+        applyHideStatus(info, info.hideStatus == 1);
+    }
+
+    /**
+     * Draws the hide button from the item's hideStatus. Both the full bind of a row and the redraw
+     * of the button alone go through here.
+     */
+    private void bindHideStatus(ViewHolder viewHolder, PrivacyUserItemInfo info) {
+        LMTextView hideButton = ViewHolder.getPrivacyHide(viewHolder);
+        if (info.hideStatus == 1) {
+            //已经隐藏
+            hideButton.setBackgroundResource(R.drawable.hidden_bg);
+            hideButton.setTextColor(ResourceManager.getInstance().getColor(R.color.hidden_color));
+            hideButton.setAppText(ResourceManager.getInstance().getString(R.string.privacy_list_hiding));
+        } else {
+            hideButton.setBackgroundResource(R.drawable.hide_bg);
+            hideButton.setTextColor(ResourceManager.getInstance().getColor(R.color.color_theme1_ff));
+            hideButton.setAppText(ResourceManager.getInstance().getString(R.string.privacy_list_hide));
+        }
+    }
+
+    /**
      * Holds the footer's spinner and load text, whose visibility onBindViewHolder sets from the
      * item count and hasMore.
      */
@@ -356,7 +425,8 @@
 
     /**
      * Implemented by the adapter's owner. It receives the row position and the item whose
-     * hideStatus was just flipped.
+     * hideStatus was just flipped. Once updateItem returns, the adapter copies the item's status to
+     * the user's other rows and redraws their hide buttons, so the owner need not do either.
      */
     public interface onItemUpdateStatueListener {
         void updateItem(int position, PrivacyUserItemInfo info);
